Hooks registered to run on pause, resume or shutdown can never be taken back. Anything that registers a hook for an object with a shorter life than the process, such as a sound, keeps that object and its hook alive and running on every later pause or resume, with no way to stop it. Hook owners need a way to unregister a hook they registered, and to learn whether anything was actually removed. A hook removed while the hooks are already running, for example by an earlier hook in the same pass, should not then run in that pass.

The activity keeps three static lists of hooks. `pauseHooks` and `resumeHooks` hold plain `Runnable`s, and `shutdownHooks` holds pairs of a `Runnable` and a `Boolean` that says whether the hook runs once. `runBeforePause`, `runBeforeResume` and `runBeforeShutdown` append to these lists, and nothing else in the class ever shrinks them. The only exception is the run-once flag on shutdown hooks, which `shutDown` uses to drop a pair just before running it.

This matters because the lists are static and deliberately outlive the activity. Game classes register from static initializers, and that case is fine. Other code in the program registers from instance code, though. The sound classes call `runBeforePause` and `runBeforeResume` through `getConcreteApplication()`, probably once per instance. Each such hook holds its owner reachable forever and keeps doing work on every pause and resume after the owner has been thrown away. The class offers no way out, so the gap is in this file's own job of managing hooks. Guarding callers will not fix it.

What I want is the counterpart of each registration method: one call that removes a pause hook, one that removes a resume hook, and one that removes a shutdown hook. Each returns whether something was removed. The visibility follows the registering method. The pause and resume ones are public because outside classes register through the application instance. The shutdown one is protected like `runBeforeShutdown`, since only the application subclass registers those.

For pause and resume, removal is simply `Vector.removeElement` on the list, which already returns a boolean and matches by `equals`. That is identity for the anonymous `Runnable`s callers pass, and it copes with null the same way `addElement` accepted it. If the same hook was registered twice, `removeElement` drops only the first occurrence, so each call removes one registration. I state that in the doc comment rather than inventing a "remove all" rule, because registering twice today means running twice, and one removal per registration mirrors that.

Shutdown hooks are wrapped in `Object[]` pairs, so `removeElement(hook)` with the bare `Runnable` would never match anything. I walk the vector by index, compare the caller's hook with element zero of each pair using the same null-aware equality that `Vector` uses, remove the first match with `removeElementAt`, and return true. If nothing matches I return false. I considered a small private lookup helper that returns the pair, followed by a second removal by identity. That searches twice for no gain, so the loop stays inline.

The subtler part is removal while hooks are running. Both `runHooks` and `shutDown` take a `toArray()` snapshot first. That is right, because a hook that registers or removes another hook must not disturb the iteration. It also means a hook removed partway through a pass still runs in that pass, because it is still in the snapshot. Suppose pause hooks are [A, B] and A calls the new pause removal with B during `onPause`. With only a snapshot, B would run anyway, after its owner has said it is finished. That is exactly the case removal is meant to prevent. So `runHooks` checks, before running each snapshot entry, that the live vector still contains it. In the example, A runs, B is no longer in `pauseHooks`, and B is skipped. Hooks added during a pass keep today's behaviour: they are not in the snapshot, so they first run on the next pause.

In `shutDown` the same check has to come before the run-once removal. The loop currently removes a run-once pair and then runs it, so checking containment after that removal would skip every run-once hook. The order becomes: skip the pair if `shutdownHooks` no longer contains it, then drop it if it is run-once, then run it. `contains` on `Object[]` compares by identity, and that is exactly what I want, because each registration creates its own pair.

One edge case comes from the containment check together with double registration. If B is registered twice and A removes it once mid-pass, the live list still contains B, so both snapshot copies of B run in that pass. After that pass only one registration is left. Tracking which copy was removed would need a per-entry wrapper for pause and resume, as shutdown already has. That is more machinery than this edge deserves, and the documented rule of one registration per removal still holds from the next pass on.

Another edge case is removing a hook that was never registered, or removing it a second time. Say resume hooks are [C] and a caller asks to remove D. `removeElement` finds nothing, returns false, and `resumeHooks` stays [C]. Removing C twice gives true and then false. For shutdown, asking to remove a run-once hook after `shutDown` has already run returns false, because the pair was dropped before it ran. That is accurate, since there is nothing left to remove.

Nothing that works today changes. Registering keeps the same signatures and the same order. When nobody calls the new methods, every snapshot entry is still in its live list, so `runHooks` and `shutDown` run exactly the hooks they ran before, in the same order. The `shutDown` flag, `terminate`, `onDestroy` and the run-once behaviour are untouched. The main risk is with existing call sites: the `BrickBreakerApplication` subclass might already declare a method with one of the new names. It probably does not, but that still has to be checked, because a clash in return type would not compile.

Comments need updating in several places. The class comment says the activity runs the registered hooks and should now also say they can be unregistered. The comments on `runBeforePause` and `runBeforeResume` say "each time the activity pauses" or "resumes", which stops being the whole truth once removal exists, so they gain "until removed". The comment on `runBeforeShutdown` gets the same treatment. `runHooks` gets a short comment describing the snapshot-plus-check rule, since that rule is not obvious from the code.

A test should pin down several things. First, a removed pause hook no longer runs on the next `onPause`, and the method returns true and then false. Second, a hook removed by an earlier hook in the same pass does not run in that pass. Third, removing a run-once shutdown hook before `terminate` keeps it from running, while the other shutdown hooks still run in order. Fourth, removing one of two registrations of the same hook leaves it running once per later pass. Because the lists are static, such a test also has to remove whatever it registers, and that is itself a use the new methods make possible.

@@ -12,7 +12,9 @@
 
 /**
  * The engine's Activity. It keeps the live instance for the engine and the game, and runs the
- * hooks registered with runBeforePause, runBeforeResume and runBeforeShutdown.
+ * hooks registered with runBeforePause, runBeforeResume and runBeforeShutdown. A hook stays
+ * registered until it is removed with removeBeforePause, removeBeforeResume or
+ * removeBeforeShutdown.
  * <p>
  * The hook lists are static and outlive an activity instance, because game classes register
  * hooks from static initializers, which run once per process.
@@ -52,19 +54,63 @@
 		return getPackageName();
 	}
 
-	/** Runs the hook on the UI thread, inside onPause, each time the activity pauses. */
+	/**
+	 * Runs the hook on the UI thread, inside onPause, each time the activity pauses, until it is
+	 * removed with removeBeforePause.
+	 */
 	public void runBeforePause(Runnable hook) {
 		pauseHooks.addElement(hook);
 	}
 
-	/** Runs the hook on the UI thread, inside onResume, each time the activity resumes. */
+	/**
+	 * Runs the hook on the UI thread, inside onResume, each time the activity resumes, until it is
+	 * removed with removeBeforeResume.
+	 */
 	public void runBeforeResume(Runnable hook) {
 		resumeHooks.addElement(hook);
 	}
 
-	/** Runs the hook when the application shuts down (terminate or onDestroy); once only if runOnce. */
+	/**
+	 * Runs the hook when the application shuts down (terminate or onDestroy); once only if runOnce.
+	 * The hook stays registered until it has run once (if runOnce) or is removed with
+	 * removeBeforeShutdown.
+	 */
 	protected void runBeforeShutdown(Runnable hook, boolean runOnce) {
 		shutdownHooks.addElement(new Object[] { hook, Boolean.valueOf(runOnce) });
+	}
+
+	/**
+	 * Stops running a hook given to runBeforePause. Returns whether it was registered; a hook
+	 * registered more than once loses one registration per call. A hook removed while the pause
+	 * hooks run is not run in that pass if it has not run yet.
+	 */
+	public boolean removeBeforePause(Runnable hook) {
+		return pauseHooks.removeElement(hook);
+	}
+
+	/**
+	 * Stops running a hook given to runBeforeResume. Returns whether it was registered; a hook
+	 * registered more than once loses one registration per call. A hook removed while the resume
+	 * hooks run is not run in that pass if it has not run yet.
+	 */
+	public boolean removeBeforeResume(Runnable hook) {
+		return resumeHooks.removeElement(hook);
+	}
+
+	/**
+	 * Stops running a hook given to runBeforeShutdown. Returns whether it was registered; a hook
+	 * registered more than once loses one registration per call. A run-once hook that has already
+	 * run is no longer registered.
+	 */
+	protected boolean removeBeforeShutdown(Runnable hook) {
+		for (int i = 0; i < shutdownHooks.size(); i++) {
+			Object[] entry = (Object[]) shutdownHooks.elementAt(i);
+			if (hook == null ? entry[0] == null : hook.equals(entry[0])) {
+				shutdownHooks.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onPause() {
@@ -114,15 +160,23 @@
 		Object[] hooks = shutdownHooks.toArray();
 		for (int i = 0; i < hooks.length; i++) {
 			Object[] hook = (Object[]) hooks[i];
+			// An earlier hook may have removed this one.
+			if (!shutdownHooks.contains(hook))
+				continue;
 			if (((Boolean) hook[1]).booleanValue())
 				shutdownHooks.removeElement(hook);
 			((Runnable) hook[0]).run();
 		}
 	}
 
+	/**
+	 * Runs the hooks registered when the pass starts, skipping any that an earlier hook in the
+	 * pass has removed. Hooks registered during the pass first run in the next one.
+	 */
 	private static void runHooks(Vector hooks) {
 		Object[] list = hooks.toArray();
 		for (int i = 0; i < list.length; i++)
-			((Runnable) list[i]).run();
+			if (hooks.contains(list[i]))
+				((Runnable) list[i]).run();
 	}
 }
